Two tests pick their first page by writing `firebase_screens_order_q` into `optin_prefs` by hand before starting the opt-in. They do it in two slightly different ways, and any new page test would have to copy that again. Starting the flow on a chosen page should be a single option of the start helper.

The welcome page's three permission groups are also only exercised with every prompt denied. Nothing checks how granted groups are reported, or that a mix of answers is reported group by group. The flow should get cases for both.

The test class drives the opt-in the way an app does. A plain host activity calls `OptinApi.startOptinWithCallback`, the recorded intent builds `OptinActivity`, and each permission prompt is answered through `answer`. The start helper takes no arguments. The first page depends on what sits in `optin_prefs` under `firebase_screens_order_q` at the moment the activity is built.

The location test writes that key through a local `Context` taken from `ApplicationProvider.getApplicationContext()`. The notification test chains the same call straight off `ApplicationProvider`. Both then call `startOptin()` on the next line. The two writes do the same thing but are spelled differently. The key name and the prefs file name are repeated inline each time. Both must match exactly what the flow reads, or the page test quietly opens on the default page instead.

I want the page order to be an argument of the start helper. `startOptin(String screensOrder)` stores the order before the host activity is built. `startOptin()` stays and delegates with `null`, which stores nothing, so the welcome test keeps its current meaning of "no page order stored".

I use `null` for "nothing stored" rather than some marker string. That way no test depends on how the flow treats an odd stored value. Only the two real values already in use, "location" and "notification", are ever written.

Under the present lines, the location test commits "location" and then calls `startOptin()`, and the first assertion expects "LocationPage". Under the new lines the test calls `startOptin("location")`. The helper commits "location" under `firebase_screens_order_q` before `Robolectric.buildActivity(Activity.class)`, and the same "LocationPage" assertion follows. For the welcome test, `startOptin()` passes `null`, the branch is skipped, and "WelcomePage" is still expected. The order of work is unchanged in every case: prefs are written, then the host is built, then the opt-in starts.

I keep `.commit()` rather than `apply()`, as both tests use now. The value must be on disk before `OptinActivity` reads it during setup. I also keep calling `getSharedPreferences` on the application context. That is the context the existing tests write through, and the activity reads the same named file. Each test builds a new Application, so the stored order probably does not leak from one test into the next. `resetProcessState` clears only the preferences singleton and the callback, so that separation rests on the fresh Application rather than on an explicit clear.

The class comment says the first page is chosen by storing the key before starting. That stays true but now happens inside the helper. I reword it to say the page order is passed to `startOptin`, which stores it. Both imports the writes used, `ApplicationProvider` and `Context`, are still needed: the helper uses the first, and several tests read `optin_prefs` back through `Context.MODE_PRIVATE`.

The second gap is on the welcome page. The only case there denies all three groups. It pins the request order: READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS first, then READ_CALL_LOG, then READ_CONTACTS with WRITE_CONTACTS. It also pins three STATUS_NEVER_ASK_AGAIN reports, each named by the group's first permission.

How a granted group is reported is checked only on the location and notification pages. There the report is `permission=STATUS_GRANTED`. I add a case that grants all three welcome groups. It expects the same three request lists in the same order, three reports ending in "=STATUS_GRANTED", and the flow moving on to "OverlayPage" as in the denied case.

A granted answer also goes through `grantPermissions` on the shadow application. So this case additionally covers that later permission checks in the flow, now seeing a grant, do not skip or reorder the remaining prompts.

The third case mixes answers: the phone group is granted, the call log denied, and contacts granted. The expected reports are READ_PHONE_STATE=STATUS_GRANTED, READ_CALL_LOG=STATUS_NEVER_ASK_AGAIN and READ_CONTACTS=STATUS_GRANTED, in that order. This pins two things. Each group is reported from its own answer rather than from a shared outcome. A denial in the middle neither stops the prompts nor keeps the flow from reaching "OverlayPage".

The new cases assert the returned request list of every `answer` call, as the denied case does, rather than discarding it. That keeps the group order checked under every mix of answers. I leave `answer` itself as it is, because its all-granted or all-denied contract is exactly what these cases use. Nothing existing is loosened: every present assertion stays, and the two page tests keep all their checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the opt-in flow, started as an app starts it. A host activity calls
  * OptinApi.startOptinWithCallback, and the intent it started is used to build OptinActivity. Each
  * permission prompt is then answered by hand. Every OptinCallback report is recorded as
- * permission=status, and the first page is chosen by storing firebase_screens_order_q in
- * optin_prefs before starting. Static state in PreferencesManager and OptinApi is cleared before
+ * permission=status, and the first page is chosen by passing a page order to startOptin, which
+ * stores it as firebase_screens_order_q in optin_prefs before starting. Static state in
+ * PreferencesManager and OptinApi is cleared before
  * and after each test, and Koin is stopped after each one, because every test builds a new
  * Application.
  */
@@ -69,6 +70,20 @@
 
     /** Started the way the app starts it: OptinApi.startOptin from the app's activity. */
     private OptinActivity startOptin() {
+        return startOptin(null);
+    }
+
+    /**
+     * Started as above, after storing screensOrder as firebase_screens_order_q in optin_prefs so
+     * the flow opens on that page. With null nothing is stored and the flow keeps its default
+     * order.
+     */
+    private OptinActivity startOptin(String screensOrder) {
+        if (screensOrder != null) {
+            // committed, not applied, so the order is in place before OptinActivity reads it
+            ApplicationProvider.getApplicationContext().getSharedPreferences("optin_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("firebase_screens_order_q", screensOrder).commit();
+        }
         // A plain started activity is enough as host, since it only has to start OptinActivity for
         // a result.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,11 +151,45 @@
     }
 
     @Test
+    public void acceptOnWelcomeReportsEachGrantedGroupAsGranted() {
+        OptinActivity optin = startOptin();
+        assertEquals("WelcomePage", optin.getTopPage().getPageTag());
+
+        optin.getTopPage().requireView().findViewById(R.id.content_accept_btn).performClick();
+
+        // The same groups in the same order as when denied, each granted here.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS), answer(optin, true));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), answer(optin, true));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), answer(optin, true));
+        // A granted group is reported by its first permission with the granted status.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=STATUS_GRANTED",
+                Manifest.permission.READ_CALL_LOG + "=STATUS_GRANTED",
+                Manifest.permission.READ_CONTACTS + "=STATUS_GRANTED"), permissionResults);
+        assertEquals("OverlayPage", optin.getTopPage().getPageTag());
+    }
+
+    @Test
+    public void acceptOnWelcomeReportsEachGroupByItsOwnAnswer() {
+        OptinActivity optin = startOptin();
+        optin.getTopPage().requireView().findViewById(R.id.content_accept_btn).performClick();
+
+        // Phone granted, call log denied, contacts granted.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS), answer(optin, true));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), answer(optin, false));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), answer(optin, true));
+        // Each report follows the answer to its own group.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE + "=STATUS_GRANTED",
+                Manifest.permission.READ_CALL_LOG + "=STATUS_NEVER_ASK_AGAIN",
+                Manifest.permission.READ_CONTACTS + "=STATUS_GRANTED"), permissionResults);
+        // a denial in the middle does not stop the flow
+        assertEquals("OverlayPage", optin.getTopPage().getPageTag());
+    }
+
+    @Test
     public void locationPageReportsItsGrantAndAsksBackgroundLocationAfterwards() {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("optin_prefs", Context.MODE_PRIVATE).edit()
-                .putString("firebase_screens_order_q", "location").commit();
-        OptinActivity optin = startOptin();
+        OptinActivity optin = startOptin("location");
         assertEquals("LocationPage", optin.getTopPage().getPageTag());
 
         // The page's call-to-action asks for coarse and fine location together.
@@ -160,9 +209,7 @@
 
     @Test
     public void notificationPageAsksForNotificationsAndEndsOnTheAnswer() {
-        ApplicationProvider.getApplicationContext().getSharedPreferences("optin_prefs", Context.MODE_PRIVATE).edit()
-                .putString("firebase_screens_order_q", "notification").commit();
-        OptinActivity optin = startOptin();
+        OptinActivity optin = startOptin("notification");
         assertEquals("NotificationPage", optin.getTopPage().getPageTag());
         // the page's own title, not the location page's
         TextView title = optin.getTopPage().requireView().findViewById(R.id.optin_theme_body_title);
